The receiver works out the incoming intent's action twice, in two different styles. The locale branch uses an inline conditional and the stop branch uses a mutable local filled by an if/else. The stop branch also has a redundant inner return. In the locale branch, the wiring after the rebuild checks the same panel for null twice in a row and nests the menu-button lookup two levels deep. The handler should read the action once and express the panel wiring as one guarded step. Every current outcome must stay the same.

onReceive declares a `String action` at the top and leaves it unassigned until the default branch. There an if/else sets it from the intent or to null. Case 0 ignores that variable and computes the same value inline: `intent != null ? intent.getAction() : null`. So one method has two ways of answering the same question. The shared local looks as if it were meant for both branches but only serves one. The obvious cleanup is to assign `action` once, at its declaration, and have both branches compare against it.

The default branch then has nothing left to do but the comparison. It also has an inner `return` right after `OverlayLauncher.stopOverlay(this.service)`, followed by another `return` that covers the same exit. Dropping the inner one leaves one exit that reads the same way as the end of case 0.

The second awkward spot comes after the new panel is built. `currentPanel` is read back from `overlayOwner.panel`, and then two blocks in a row each open with `if (currentPanel != null)`. The first sets `panelAction` from `new ActionTask(overlayOwner, 0)`. The second builds `new ActionTask(overlayOwner, 1)`, reads `menuView`, and nests two more null checks before it attaches the click listener. The repeated guard suggests the two steps are independent, but they depend on the same condition. Merging them under one guard, and folding the menuView check into the button lookup, gives one level of nesting for the lookup instead of two.

I am keeping the read-back of `overlayOwner.panel` and its null guard, even though the panel was just assigned. The comment asks for the field to be re-read rather than reusing `newPanel`. That was a deliberate choice, and changing it is not a simplification. I also keep the switch on `this.index` rather than turning it into an if/else. The switch plus the field comment, which says 0 selects the locale handler and any other value selects stop, is already clear. Reworking it into a separate method would move the whole rebuild body to a new indentation level for no real gain.

Order matters here. In the merged block, `panelAction` is still assigned before the second ActionTask is created, and the listener is attached last. So ActionTask 0 is built before ActionTask 1, as today. `clickAction` is never reassigned, so the lambda can still capture it. The lookup becomes `menuView != null ? menuView.findViewById(R.id.panel_menu_button) : null`. When menuView is null the button is null and nothing is attached, which matches the comment above it. That comment stays true and stays in place. The ActionTask comment also stays accurate, since both tasks are still built under that one guard.

Reading the action early means `intent.getAction()` now runs before the switch for both indices. For a null intent the value is null in both cases, as before. For a non-null intent, getAction is a plain getter, so calling it once up front has no different effect than calling it inside each branch. Neither branch throws on a null intent, before or after.

Some examples. With index 0 and an intent carrying `Intent.ACTION_LOCALE_CHANGED`, the current code computes the action inline, matches, and rebuilds. The new code computes it into `action`, matches, and runs the same rebuild and wiring in the same order. With index 1 and "com.ralbevio.launcher.STOP_OVERLAY", both versions call `OverlayLauncher.stopOverlay(this.service)` once and return. With index 1 and a null intent, the current code sets `action` to null in the else branch and returns without stopping. The new code gets null from the conditional at the declaration and returns the same way. With index 0 and a panel whose `menuView` is null, both versions set `panelAction` and attach no listener.

Nothing outside this method changes. The constructor, the public `index` and `service` fields, and the way the service and owner create and call this receiver all stay as they are. A test could drive both receivers with matching, non-matching and null intents. It should check that the stop call happens only for the exact stop action and that a locale change leaves the new panel with `panelAction` set. It should also cover a panel whose menu view or button is missing and confirm that no listener is attached and nothing throws.

@@ -37,10 +37,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action;
+        String action = intent != null ? intent.getAction() : null;
         switch (this.index) {
             case 0:
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_LOCALE_CHANGED)) {
+                if (Intrinsics.areEqual(action, Intent.ACTION_LOCALE_CHANGED)) {
                     OverlayOwner overlayOwner = this.service.overlayViewManager;
                     if (overlayOwner == null) {
                         // An unset overlayViewManager throws UninitializedPropertyAccessException
@@ -77,32 +77,22 @@
                         // ActionTask 0 becomes the panel's panelAction. ActionTask 1 is built once
                         // and run on each menu button click.
                         currentPanel.panelAction = new ActionTask(overlayOwner, 0);
-                    }
-                    if (currentPanel != null) {
                         ActionTask clickAction = new ActionTask(overlayOwner, 1);
                         View menuView = currentPanel.menuView;
                         // If the menu view or its button is absent, the click handler is simply
                         // not attached.
-                        if (menuView != null) {
-                            View button = menuView.findViewById(R.id.panel_menu_button);
-                            if (button != null) {
-                                button.setOnClickListener(v -> clickAction.invoke());
-                            }
+                        View button = menuView != null ? menuView.findViewById(R.id.panel_menu_button) : null;
+                        if (button != null) {
+                            button.setOnClickListener(v -> clickAction.invoke());
                         }
                     }
                 }
                 return;
             default:
-                if (intent != null) {
-                    action = intent.getAction();
-                } else {
-                    action = null;
-                }
                 // Only this exact action string stops the overlay; other actions return with no
                 // effect.
                 if (Intrinsics.areEqual(action, "com.ralbevio.launcher.STOP_OVERLAY")) {
                     OverlayLauncher.stopOverlay(this.service);
-                    return;
                 }
                 return;
         }
